When the post-call overlay is updated a second time, for a newer call, the earlier call's indicator and contact tile stay where they are and the new ones are added beside them. The first indicator's handler also keeps running, even after the overlay is gone. Showing a second hint likewise leaves the first one up. The overlay should only ever present the latest call and the latest hint, and a hint already on screen should survive an update. Overlay variants that supply their own content need a way to clear it too; converting them is separate work.

The overlay treats updateView as something that happens once. It wires the menu button, then calls addCallIndicator and addContentView, and both of those only add. addCallIndicator builds a fresh CallIndicatorLayout, stores it in mCallIndicator and passes it to addTopView. addContentView builds a contact tile, keeps it only in a local variable and passes it on. Nothing takes out what a previous run put there.

The menu button shows that a second run is expected. The comment in updateBtnMenu says outright that the listener is replaced when updateView runs again. So after a second update the button belongs to the newer call, while the areas around it still carry views for the older one. The overlay then disagrees with itself about which call it describes.

The handler is the less visible half. onDetachedFromWindow calls removeHandler on mCallIndicator, and that field only ever holds the last indicator built. Overwriting it loses the only reference this class has to the earlier one, so nothing here can stop that handler later. It probably keeps posting to a view nobody looks at, and it may keep the view and its context alive for as long as it does.

Take call A followed by call B on one overlay. Under the present lines, updateView(A) gives one indicator and one tile. updateView(B) then calls addTopView and addContentView again, so two indicators and two tiles have been handed over, the menu reports B, and a detach stops only B's handler. With the new lines, the second run first stops A's handler, takes A's indicator and tile out of their parents, and then adds B's pair. One indicator and one tile remain, both for B, and the detach has nothing left over to miss.

The obvious alternative is to keep the existing indicator and tile and call updateView on them with the new info. It is shorter, but it relies on both item classes coping with a second update, and for the indicator that includes whatever its handler has already scheduled. That would have to be checked in each of them. Building new instances keeps them on the path they already follow, at the price of constructing two small views again. Any transient state in the old tile, such as an expanded section, goes with it, which is right for a different call.

To take a view out I ask it for its parent and call removeView when that parent is a ViewGroup. This avoids assuming which container addTopView or addContentView uses, and a view that has no parent is simply left alone. If the base class wraps views in a container of its own, an empty wrapper could remain; I think a direct add is far more likely, but it is worth a look at the base class.

The order inside the removal matters a little. I stop the handler before the indicator leaves its parent, so no pending update can reach a view that is half way out. I also clear the field afterwards, so mCallIndicator is either null or the indicator in use. On detach I deliberately do not clear it: if the overlay is updated after a detach, the old indicator still has to be found and removed. That sequence calls removeHandler twice on the same instance. Removing callbacks twice is normally harmless, and I expect that to hold here, but it should be confirmed.

The content area needs more care, because addContentView(PostCallInfo) is meant to be overridden. The spam and alternatives overlays do override it and add their own views, which this class never gets to hold. I therefore make the clearing step a protected method, removeContentTile, as the counterpart to that override. In this class it removes the contact tile. In a variant that never builds the contact tile it finds null and does nothing, so those variants keep their present content behaviour until they override it as well. They do gain the indicator replacement immediately, since that part lives in updateView.

I considered finding the content views without the variants' help, for instance by overriding the view overload of addContentView and recording whatever passes through. That would catch every variant at once, but it ties this class to the exact signature of an inherited method, and it would also capture views that other code adds for reasons unrelated to the call. An explicit step that each variant owns is easier to follow.

Hints have the same flaw on a smaller scale. showHintView overwrites mHintView, and its comment admits that only the latest hint is dismissed on detach. Two calls in a row leave the first hint without an owner. I dismiss the held hint before building the next one, through the same small method that the detach uses, which also clears the field. The detach path already dismisses a hint whatever state it is in, so dismissing one that the user may have closed is nothing new.

I do not dismiss the hint when updateView runs. The caller id hint explains the menu button rather than a particular call, and showHintIfNeeded only shows it while its preference says it has not been shown. Dismissing it on an update could take it away before it is read, with no second chance. The hint is anchored to mBtnMenu, which the update does not replace, so the anchor itself stays valid. If the new tile has a different height the button may move, and whether the hint follows is something to try on a device.

For callers, the first update behaves as before: both removal methods find null, and the button, indicator and tile are set up in the same order. PostCallOverlayActivity calls updateView with the call info and needs no change. A test should call updateView with A and then B and assert that A's indicator and tile have no parent, that A's handler was stopped, and that a click on the menu reports B. Others should cover a detach with no prior update, an update after a detach, two hints in a row with only the second still up, and a hint that stays through an update.

@@ -1,14 +1,17 @@
 /*
  * Shows the bottom-aligned overlay after a call. updateView wires the menu button to report a
  * settings click with the call info, adds a call indicator in the top area and then a contact tile
- * in the content area. showHintIfNeeded anchors a hint at the menu button while a preference flag
- * is unset. onDetachedFromWindow stops the indicator's handler and dismisses the hint. The service
+ * in the content area. Running updateView again replaces the indicator and the tile of the earlier
+ * call. showHintIfNeeded anchors a hint at the menu button while a preference flag is unset.
+ * onDetachedFromWindow stops the indicator's handler and dismisses the hint. The service
  * fields and mBtnMenu are filled in by PostCallOverlay_, so instances come from its build.
  */
 package de.evlavo.cdand.sdk.view.overlay.postcall;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import de.evlavo.cdand.sdk.R;
 import de.evlavo.cdand.sdk.controller.EventBroadcaster;
@@ -32,6 +35,9 @@
 
     private CallIndicatorLayout mCallIndicator;
 
+    // Stays null in subclasses that put their own view into the content area.
+    private PostCallContactTile mContactTile;
+
     private HintView mHintView;
 
     public PostCallOverlay(Context context) {
@@ -52,6 +58,16 @@
         addTopView(mCallIndicator);
     }
 
+    private void removeCallIndicator() {
+        if (mCallIndicator == null) {
+            return;
+        }
+        // Stop the handler first, so that it cannot update a view that is being taken out.
+        mCallIndicator.removeHandler();
+        removePostCallView(mCallIndicator);
+        mCallIndicator = null;
+    }
+
     private void updateBtnMenu(PostCallInfo info) {
         // The lambda captures this info. If updateView runs again, the listener is replaced and
         // reports the newer call.
@@ -62,21 +78,43 @@
     // updateView reaches the override through this call, then hands the tile to the base class's
     // view overload.
     public void addContentView(PostCallInfo info) {
-        PostCallContactTile contactTile = PostCallContactTile_.build(getContext());
-        contactTile.updateView(info);
-        addContentView(contactTile);
+        mContactTile = PostCallContactTile_.build(getContext());
+        mContactTile.updateView(info);
+        addContentView(mContactTile);
+    }
+
+    // Counterpart of addContentView(PostCallInfo). updateView calls it before the content for the
+    // next call is added. A subclass that adds its own view there can override this to remove it.
+    protected void removeContentTile() {
+        if (mContactTile != null) {
+            removePostCallView(mContactTile);
+            mContactTile = null;
+        }
+    }
+
+    private static void removePostCallView(View view) {
+        // Ask the view for its parent, so this does not depend on which container holds it.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // These null checks cover a detach before updateView ran or before any hint was shown.
+        // The null check covers a detach before updateView ran. The field is kept, so that an
+        // update after the detach can still take the old indicator out.
         if (mCallIndicator != null) {
             mCallIndicator.removeHandler();
         }
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissHint() {
         if (mHintView != null) {
             mHintView.dismiss();
+            mHintView = null;
         }
-        super.onDetachedFromWindow();
     }
 
     public void showHintIfNeeded() {
@@ -90,12 +128,19 @@
     }
 
     public void showHintView(int titleResId, int textResId, HintView.Background background) {
-        // Each call replaces the held hint. Only the latest one is dismissed on detach.
+        // Only one hint is up at a time, so an earlier one is dismissed before the next is built.
+        dismissHint();
         mHintView = HintView_.build(getContext());
         mHintView.showHintView(titleResId, textResId, background, mBtnMenu);
     }
 
+    /**
+     * Shows the given call. Can be called again with a newer call, which then takes the place of
+     * the earlier one. A hint that is on screen stays, as it belongs to the menu button.
+     */
     public void updateView(PostCallInfo info) {
+        removeCallIndicator();
+        removeContentTile();
         updateBtnMenu(info);
         addCallIndicator(info);
         addContentView(info);
